In `RateExtView`, the chip row is only right if `showRateTags` and `showRateComment` are set before the tags are bound. Set afterwards, `showRateTags` shows an empty row or hides the comment chip too, and `showRateComment` can drop the bound tags, selections and typed comment, and ignores the bound `showComment`. The comment editor can also stay open after its chip is gone. Either flag should work before or after binding, affect only its own chips, and honour the last bound tags, `showComment` and tag selection. A new bind still starts unselected.

The chip row has three inputs: the tag list, the `showComment` argument, and the two flags `showRateTags` and `showRateComment`. `populateTags` combines all of them, but only at the moment it is called. It keeps neither its `list` nor its `showComment` argument, so a flag setter that runs later has nothing reliable to work from. The header comment even records this as a rule: `showRateTags` must be true before tags are bound. That is an ordering trap rather than a real requirement of the view.

The `showRateComment` setter shows the first consequence. It assigns `rateTags` to itself, which rebuilds the row from the stored list. If the current tags came through a direct `populateTags` call, `rateTags` never received them and may still be null. Suppose `populateTags(false, list)` runs with two tags and `showRateTags` true, and then `showRateComment` becomes true. Today the rebuild uses a null list and `showComment` true, so both tag chips vanish and a comment chip appears that the call had explicitly refused. The wanted result is the same two tag chips and no comment chip.

The `showRateTags` setter fails in the opposite direction, because it only changes the visibility of `flexboxLayout`. When the tags are bound with the flag off, no tag chips are created, so turning the flag on makes an empty row visible. When the flag is turned off, the entire row is hidden, including a comment chip that belongs to the other flag. Yet a fresh `populateTags` call in the same state does show that comment chip, because it bases the row's visibility on the child count. The same inputs therefore give two different screens, depending on order.

The third problem is in the `else` branch that is meant to take the comment chip away. It hides `edit` inside the callback that `forEachOptionBox` runs for a comment chip. However, `populateTags` has already called `removeAllViews`, so at that point there is no comment chip left and the callback never runs. An open editor therefore stays on screen after its chip has gone. Hiding the editor has to sit outside the callback, so that it happens whether or not a chip is found.

I want `populateTags` to remember what it was last given, in private fields separate from `rateTags`. Writing the list into `rateTags` instead looks tempting, but its setter calls back into the rebuild, and a caller that reads `rateTags` would start to see a different value. Private `boundTags` and `boundShowComment` avoid both effects. Their initial values, null and true, match what the self-assignment uses on a view that has never been bound, so turning `showRateComment` on there still gives a comment chip.

The next question is whether a flag change should rebuild the whole row or only its own part. A full rebuild from the remembered arguments would fix the missing tags, but it would also discard selected chips, and a fresh comment chip clears the typed text. I would then have to save and restore all of that state. It is simpler to split the work into `syncTagBoxes` and `syncCommentBox`, each of which handles one kind of chip. The `showRateComment` setter never touches a tag chip, and the `showRateTags` setter never touches the comment chip or its text.

For the tag chips, turning the flag off should hide them rather than remove them. Hiding the row today leaves the chips and their `selectedState` in place, so switching the flag off and on again keeps the selection, and I must not lose that. `syncTagBoxes` therefore creates chips only when the flag is on and none exist yet, and then sets `isVisible` on each one from the flag. If the flag has been off since the bind, no tag chips are created, which matches the present behaviour.

Chips that are created late need care with their position. The comment chip may already be in the row, and appending would put the tags after it, whereas `populateTags` places them before it. Passing the tag's own index to `addView` solves this, because at that point the comment chip is the only other child. With tags A and B and an existing comment chip, A goes to index 0 and B to index 1, so the comment chip ends up last.

Late creation also raises the question of selection. `selectedRateTagValues` applies its list by walking the existing chips, so values that arrive while `showRateTags` is off find no chips to mark. Say tags with values 1 and 2 are bound with the flag off, then `selectedRateTagValues` is set to a list holding 2, and then the flag is turned on. Today the row is empty. Creating the chips without the selection would show both unselected, which is still wrong. I remember the list in `boundSelection` and use it when a chip is created, so the chip for 2 starts selected.

That remembered selection must not leak into the next item. `populateTags` drops earlier selection state today, and reused views probably depend on that, so it resets `boundSelection` to null before it creates any chip. The null or empty case in the `selectedRateTagValues` setter still returns early and so leaves the remembered selection alone, just as it leaves the chips alone. I do not read `selectedRateTagValues` itself at creation time, because it may still hold values that were meant for a previous list.

The comment chip has less state to manage. The existing check for an existing chip finally becomes useful: if `showRateComment` is set to true again while the chip is there, the chip, the open editor and the typed text all stay as they are. Today that assignment rebuilds the row and clears the text. Turning the flag off removes the chip and closes the editor. Turning it on again creates a fresh unselected chip with an empty editor, as now.

Both setters and `populateTags` need the same closing step, which becomes `refreshRow`. It assigns `editable` to itself so that late chips receive the current editable state, and it then decides whether the row is visible. The child count no longer answers that question, because hidden tag chips are still children. The row should be visible when there is a comment chip or at least one visible tag chip. A row that holds two hidden tags and nothing else is hidden, while the same row with a comment chip is shown.

All public names and signatures stay the same, including the `FillInOptionBox` type that `FillInOptionBoxHandler` takes as its parameter. Callers that set the flags first and bind afterwards get the same chips as before, because the bind clears the row and runs both sync steps. The visible differences are limited to flags that change after a bind, to the order of the two flag assignments, and to the editor that now closes with its chip. The header comment has to lose its ordering rule, since that rule stops being true.

Tests should compare the two orders directly: binding and then setting the flags must give the same chips, in the same order, as setting the flags and then binding. They should also select a tag and type a comment, switch the other flag, and check that both survive. Two more cases are worth pinning down. One is a selection supplied while `showRateTags` is off, which must appear when the flag is turned on and be gone after the next bind. The other is an open editor followed by `populateTags` with `showComment` false, which must leave `edit` hidden.

@@ -3,10 +3,10 @@
  * score, a wrap-around row of tag chips, and an optional comment chip that opens the `edit` field.
  * `bindItem` picks the explanation whose value equals the score. It keeps the tags whose low-code
  * rules match a one-field form holding that score, optionally narrows them to `valueRateTags`, and
- * hands the result to `populateTags`, which rebuilds every chip. The flag and `editable` setters
- * re-run that rebuild or restyle the chips. `forEachOptionBox` is the one walk over the chips that
- * every setter and reader shares. `showRateTags` must be true before tags are bound, because
- * `populateTags` only creates tag chips when it is.
+ * hands the result to `populateTags`, which remembers it and rebuilds every chip. `showRateTags`
+ * and `showRateComment` may change before or after that: each setter brings only its own chips in
+ * line with the flag and leaves the others alone. The `editable` setter restyles the chips.
+ * `forEachOptionBox` is the one walk over the chips that every setter and reader shares.
  */
 package com.norvivex.slm.view.rate
 
@@ -61,12 +61,29 @@
      */
     var select = true
 
+    /**
+     * The list last given to `populateTags`. It is kept apart from `rateTags`, which holds only
+     * what callers assign to it.
+     */
+    private var boundTags: List<LCRateBean.RateTag>? = null
+
+    /**
+     * The showComment last given to `populateTags`. An unbound view allows the comment chip.
+     */
+    private var boundShowComment = true
+
+    /**
+     * The tag values selected since the last `populateTags`, for chips that are created later.
+     */
+    private var boundSelection: List<Any?>? = null
+
     var showRateComment: Boolean = false
         set(value) {
             field = value
-            // Self-assignment runs the `rateTags` setter, which rebuilds the chips from the stored
-            // list with showComment true, so the comment chip is added or removed at once.
-            rateTags = rateTags
+            // Only the comment chip and its editor depend on this flag, so the tag chips keep
+            // their selection.
+            syncCommentBox()
+            refreshRow()
         }
 
     var showRateExplain: Boolean = false
@@ -83,35 +100,72 @@
     var showRateTags: Boolean = false
         set(value) {
             field = value
-            // This only toggles visibility; `populateTags` also reads the flag to decide whether
-            // tag chips are created at all.
-            viewBinding.flexboxLayout.visibility = if (value) View.VISIBLE else View.GONE
+            // Only the tag chips depend on this flag, so the comment chip and any typed comment
+            // stay as they are.
+            syncTagBoxes()
+            refreshRow()
         }
 
     fun populateTags(showComment: Boolean, list: List<LCRateBean.RateTag>?) {
+        // Remembered so that a flag switched later still finds what this call asked for.
+        boundTags = list
+        boundShowComment = showComment
+        // A selection belongs to the tags it was given for, so a new list starts without one.
+        boundSelection = null
+
         // Every chip is discarded first, so each call rebuilds the row from scratch and drops any
         // earlier selection state.
         viewBinding.flexboxLayout.removeAllViews()
 
+        syncTagBoxes()
+        syncCommentBox()
+        refreshRow()
+    }
+
+    /**
+     * Brings the tag chips in line with `showRateTags`. They are created the first time the flag
+     * is on after a bind, and later only hidden or shown, so their selection survives.
+     */
+    private fun syncTagBoxes() {
         if (showRateTags) {
-            list?.forEach {
-                viewBinding.flexboxLayout.addView(
-                    FillInOptionBox(context).apply {
-                        rateTag = it
-                        // The listener gets both this view and the chip, so chip taps are handled
-                        // outside this class.
-                        setOnClickListener(FillInOptionClickListener(this@RateExtView, this))
-                    },
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+
+            var exist = false
+
+            forEachOptionBox(fillInBox = { exist = true })
+
+            if (!exist) {
+                boundTags?.forEachIndexed { index, boundTag ->
+                    viewBinding.flexboxLayout.addView(
+                        FillInOptionBox(context).apply {
+                            rateTag = boundTag
+                            selectedState = boundSelection?.contains(boundTag.value) ?: false
+                            // The listener gets both this view and the chip, so chip taps are
+                            // handled outside this class.
+                            setOnClickListener(FillInOptionClickListener(this@RateExtView, this))
+                        },
+                        // The comment chip may already be in the row, and the tags go before it.
+                        index,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
                     )
-                )
-            }
-        }
-
+                }
+            }
+        }
+
+        forEachOptionBox(fillInBox = {
+            it.isVisible = showRateTags
+        })
+    }
+
+    /**
+     * Adds or removes the comment chip to match `showRateComment` and the last bound showComment.
+     * A chip that is already there keeps its state and its text.
+     */
+    private fun syncCommentBox() {
         // 拓展评语
-        if (showRateComment && showComment) {
+        if (showRateComment && boundShowComment) {
 
             var exist = false
 
@@ -144,17 +198,31 @@
         } else {
             forEachOptionBox(commentBox = {
                 viewBinding.flexboxLayout.removeView(it)
-                viewBinding.edit.visibility = View.GONE
             })
-        }
-
+            // `populateTags` has already discarded the chip when it gets here, so the editor is
+            // closed whether or not a chip was found.
+            viewBinding.edit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finishes every change to the set of chips: styles them and shows or hides the row.
+     */
+    private fun refreshRow() {
         // Self-assignment pushes the current editable state onto the chips just created and
         // restyles the editor.
         editable = editable
 
-        // An empty row is hidden even when `showRateTags` is true.
-        viewBinding.flexboxLayout.visibility =
-            if (viewBinding.flexboxLayout.childCount != 0) View.VISIBLE else View.GONE
+        // A row without a visible chip is hidden even when `showRateTags` is true, and a comment
+        // chip keeps the row visible even when it is false.
+        var hasVisibleBox = false
+
+        forEachOptionBox(
+            commentBox = { hasVisibleBox = true },
+            fillInBox = { hasVisibleBox = hasVisibleBox || it.isVisible }
+        )
+
+        viewBinding.flexboxLayout.visibility = if (hasVisibleBox) View.VISIBLE else View.GONE
     }
 
     var rateTags: List<LCRateBean.RateTag>? = null
@@ -300,6 +368,9 @@
             if (list.isNullOrEmpty()) {
                 return
             }
+            // Chips that do not exist yet because `showRateTags` is off pick this up when they
+            // are created.
+            boundSelection = list
             visibility = View.VISIBLE
             forEachOptionBox(fillInBox = {
                 it.selectedState = list.indexOf(it.rateTag?.value) != -1
